Song and playlist search can only ask for a page number. How many results come back per page is left entirely to the server. The tag playlist and main tab calls already let a caller choose the page size. Search should offer the same choice so a screen can request larger or smaller pages. Existing search calls must keep sending exactly what they send today.

Today searchSongs and searchPlayLists each take a page, a keyword and the shared map. They post page and keyword to their paths, then whatever the map holds. Nothing in either signature carries a page size, so the server's default decides how many results fill a page. Elsewhere in this interface paging is already expressed with a page_size field: getTagPlaylist has an overload sending page, page_size and tag_id, and both getMainTabInfo variants send page_size. The search endpoints are the odd ones out.

The pattern the code already uses is an overload that inserts an int page_size next to page, like the second getTagPlaylist. I follow it for both search calls. The new searchSongs takes (int, int, String, Map) and the new searchPlayLists takes the same shape. Java tells them apart from the three-argument versions by arity, the same way the file's other overload pairs work. Existing calls keep binding to the shorter methods and send an unchanged form. I could ask callers to put page_size into the shared map instead, but then it would be untyped and invisible in the signature. That map is also built once and reused across calls, so a page size put there would leak into unrelated requests. Renaming or widening the existing methods would break current callers, so overloading is the only additive route.

Retrofit writes form fields in parameter order, and the map's pairs come after the annotated fields. So the new overloads send page, then page_size, then keyword, then the map's entries. Take page 2, keyword "rain", page size 30 and an empty map. The current searchSongs sends page=2&keyword=rain. The new overload sends page=2&page_size=30&keyword=rain. Calling the old three-argument form with page 2 and "rain" still produces page=2&keyword=rain. The playlist search behaves the same against its own path. The field keys and paths are those the server already receives from these and sibling calls. Nothing changes for requests that do not use the new overloads.

As the file's comments note elsewhere, fields are appended rather than merged. If a caller's map also contains page_size, both pairs go out, just as a duplicate app_id would for checkStatus. A zero or negative size is passed through as its decimal text; the server decides what to do with it, as it does for getTagPlaylist. The comment above the search calls currently speaks only of page and keyword, so I extend it to describe the page_size overloads and the shorter ones.

A test should build the interface against a mock server and check two things. Each new overload must post the form in the order page, page_size, keyword. The three-argument versions must post a form with no page_size key at all. It should also confirm that the map's extra pairs still follow the named fields in both cases.

@@ -414,7 +414,8 @@
 
     /**
      * page is sent as an int, and the keyword text goes under the key keyword for both song and
-     * playlist search.
+     * playlist search. The overloads that also take page_size send it as decimal text between page
+     * and keyword; the shorter ones leave the page size to the server.
      */
     @FormUrlEncoded
     @POST("/search_song/")
@@ -423,8 +424,22 @@
                                   @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("/search_song/")
+    public Call<SearchSongResponse> searchSongs(@Field("page") int page,
+                                  @Field("page_size") int page_size,
+                                  @Field("keyword") String song_keyword,
+                                  @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("/search_playlist/")
     public Call<SearchPlaylistResponse> searchPlayLists(@Field("page") int page,
+                                      @Field("keyword") String pl_keyword,
+                                      @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/search_playlist/")
+    public Call<SearchPlaylistResponse> searchPlayLists(@Field("page") int page,
+                                      @Field("page_size") int page_size,
                                       @Field("keyword") String pl_keyword,
                                       @FieldMap Map<String, String> params);
 
